FileProgressDialog states the same rules several times over. The title logic repeats one filename check and one string lookup for every action, the public and private constructors each redo the same setup through a helper, and the progress description spells out identical size formatting arguments twice. Anyone adding an action or adjusting how sizes read has to keep the copies in step by hand. Each rule should be stated once, so that such changes are small and safe. Titles, progress text, defaults and the existing public constructors and methods must behave exactly as they do today.

The heart of the problem is updateTitle. It computes hasFilename once, then switches on m_action, and inside every case it asks hasFilename again before calling m_context.getString with a resource and m_strFilename. Download, open and prepare are the same block three times, with only the resource differing. Upload is that block once more, plus an else for the missing filename. The real information is four resources and one exception, yet it is spread over a method that has to be read in full to be trusted.

That shape also hides the rule that matters. A comment has to say that only upload has a title without a filename, because the code shows it merely by three missing else branches. Someone adding a fifth action would copy a case, and forgetting the filename check would pass a null or empty name into the string. I want the filename question asked once, ahead of any question about which action is being represented.

So I split it into two decisions. The first is whether there is a filename. If there is not, the answer is R.string.uploading for upload and null for everything else. If there is, the second decision is which resource goes with the action, and that becomes a plain mapping from action to resource. updateTitle itself then only hands the result to setTitle, which keeps the display step apart from the choice of text.

The mapping needs a way to say that an action has no title. Today a value that matches no case falls through the switch and leaves strTitle null, and the comment notes that this includes the initial 0. I return 0 from the mapping for that, since 0 is not a valid Android resource identifier, and check it before calling getString. Without that check getString would be asked for a resource that does not exist and would throw, where today the title is simply null.

Two inputs show that the result holds. With the download action and the filename report.pdf, the present code enters the first case, finds hasFilename true and resolves R.string.downloading with report.pdf. The new code passes the empty check, gets R.string.downloading from the mapping and resolves it with the same argument. With action 0 and the same filename, the present switch matches nothing and passes null to setTitle; the new mapping gives 0 and null is passed again.

The case without a filename is not theoretical. The fragment that prepares a file for sharing builds its dialog with a null filename and size 0, then supplies both afterwards. Under the present lines a prepare action with a null filename leaves the title null, and under the new ones the empty branch yields null because the action is not upload. An upload with an empty string gives R.string.uploading both ways, since TextUtils.isEmpty treats null and empty alike.

I considered a static map or array from action to resource instead of a switch. An array would tie the titles to the numeric values of the constants, and a map would add boxing and static state for four entries. A switch that returns directly is the closest to what the class already does, and it keeps the constant names beside their resources. Turning the actions into an enum is out of the question, because the main activity passes a bare 3 to setActionAndFilename and that must keep compiling.

The constructors are the second repetition. Each calls a super constructor and then initObject, which stores the context and sets the default description format. The format does not depend on any argument, so it belongs on the field as an initializer. Java runs field initializers right after the super constructor returns, which is the moment initObject runs now, so nothing can observe a different value in between. What remains of initObject is a single assignment, and a helper for that no longer earns its place.

With that gone, the constructor taking only a context can delegate to the one taking a file size, passing zero. That is what the field holds by default anyway, and the comment there already says 0 means the total is unknown. The literal has to be 0L. There is also a constructor taking a context and an int theme, so a plain 0 would select that one and quietly change which super constructor runs. I leave a short comment, as the suffix looks like a mere nicety otherwise.

The theme constructor cannot join the chain, because it calls super with the theme while the others call super with only the context. Passing a theme of 0 through a shared constructor might turn out equivalent, but that depends on how the parent class treats it, and I have no reason to gamble on it. It therefore keeps its own super call and assigns m_context itself. Two constructors with one plain assignment each is an acceptable remainder.

The private constructor can delegate to the file size one and then only set the icon, action and filename. Its comment warns that initObject must run before setActionAndFilename, because the title needs m_context. The requirement survives but the method named in it does not, so the comment has to be reworded. Delegation also makes the ordering harder to break, since a this call must come first in the body.

One order does shift there: m_fileSize is now assigned before setIcon and setActionAndFilename rather than after them. The finished object holds the same values. It could only matter if the parent asked for a progress description while setting an icon or a title, which is unlikely but worth a quick check in the parent class. Even then it would see the real size instead of a premature 0.

The third repetition is in onUpdateProgressDescription, where both sizes go through FileUtils.getFileSizeAsString with a 1 and the text 0 bytes. If one call changed and the other did not, the two halves of the same line would read in different styles. A small private method holds those arguments once. At progress 14 and a size of 10,000,000, currentProgress is 1,400,000 before and after, and both numbers reach the formatter in the same order, followed by the percentage. The long multiplication above is correct and stays as it is.

A test should pin the title for each of the four actions with a filename, with null and with an empty string, plus an action outside the constants. It should also check that the default description format applies after each public constructor, and that a context-only dialog reports a total of 0 bytes. No caller should have to change, since the public signatures stay put and everything I introduce is private.

@@ -55,9 +55,10 @@
 	private String m_strFilename;
 	
 	/**
-	 * Format used to represent progress description
-	 */
-	private String m_strProgressDescriptionFormat;
+	 * Format used to represent progress description.
+	 * The default format gives text like "1.3MB/9.5MB (14%)".
+	 */
+	private String m_strProgressDescriptionFormat = "%s/%s (%d%%)";
 	
 	/**
 	 * Initializes the object and sets no action nor filename by default
@@ -65,8 +66,8 @@
 	 */
 	public FileProgressDialog(Context context)
 	{
-		super(context);
-		initObject(context);
+		// Must be a long: a plain 0 would select the constructor which receives a theme.
+		this(context, 0L);
 	}
 	
 	/**
@@ -77,7 +78,7 @@
 	public FileProgressDialog(Context context, long fileSize)
 	{
 		super(context);
-		initObject(context);
+		m_context = context;
 		// A size of 0 means the total is unknown.
 		m_fileSize = fileSize;
 	}
@@ -90,19 +91,18 @@
 	public FileProgressDialog(Context context, int theme)
 	{
 		super(context, theme);
-		initObject(context);
-	}
-	
-	/**
-	 * initObject must run before setActionAndFilename, because updateTitle reads m_context.
+		m_context = context;
+	}
+	
+	/**
+	 * m_context must be set before setActionAndFilename, because the title is resolved with it.
+	 * The constructor called first takes care of that.
 	 */
 	private FileProgressDialog(Context context, int icon, int action, String filename, long fileSize)
 	{
-		super(context);
-		initObject(context);
+		this(context, fileSize);
 		setIcon(icon);
 		setActionAndFilename(action, filename);
-		m_fileSize = fileSize;
 	}
 	
 	/**
@@ -151,13 +151,6 @@
 	public static FileProgressDialog getDefaultPrepareFileProgressDialog(Context context, String filename, long fileSize)
 	{
 		return new FileProgressDialog(context, R.drawable.icon, ACTION_PREPARE, filename, fileSize);
-	}
-	
-	private void initObject(Context context)
-	{
-		m_context = context;
-		// The default format gives text like "1.3MB/9.5MB (14%)".
-		m_strProgressDescriptionFormat = "%s/%s (%d%%)";
 	}
 	
 	/**
@@ -197,44 +190,47 @@
 	 */
 	private void updateTitle()
 	{
-		String strTitle = null;
+		// A null or empty title hides the text view; see RenlenixProgressDialog.setTitle.
+		setTitle(buildTitle());
+	}
+	
+	/**
+	 * Builds the title which represents the current action and filename
+	 * @return title, or null if there is nothing to represent
+	 */
+	private String buildTitle()
+	{
 		// Covers both a null and an empty filename.
-		boolean hasFilename = (!TextUtils.isEmpty(m_strFilename));
-		// An action that is none of the constants, including the initial 0, leaves the title null.
-		// Only upload has a title without a filename.
-		switch (m_action)
+		if (TextUtils.isEmpty(m_strFilename))
+		{
+			// Only upload has a title without a filename.
+			return (m_action == ACTION_UPLOAD) ? m_context.getString(R.string.uploading) : null;
+		}
+		int titleResource = getFilenameTitleResource(m_action);
+		return (titleResource != 0) ? m_context.getString(titleResource, m_strFilename) : null;
+	}
+	
+	/**
+	 * Gets the string resource of the title which represents an action over a filename
+	 * @param action action (FileProgressDialog.ACTION_DOWNLOAD, FileProgressDialog.ACTION_OPEN, ...)
+	 * @return string resource that receives the filename, or 0 if the action has no title
+	 */
+	private static int getFilenameTitleResource(int action)
+	{
+		switch (action)
 		{
 		case ACTION_DOWNLOAD:
-			if (hasFilename)
-			{
-				strTitle = m_context.getString(R.string.downloading, m_strFilename);
-			}
-			break;
+			return R.string.downloading;
 		case ACTION_OPEN:
-			if (hasFilename)
-			{
-				strTitle = m_context.getString(R.string.opening, m_strFilename);
-			}
-			break;
+			return R.string.opening;
 		case ACTION_PREPARE:
-			if (hasFilename)
-			{
-				strTitle = m_context.getString(R.string.preparing, m_strFilename);
-			}
-			break;
+			return R.string.preparing;
 		case ACTION_UPLOAD:
-			if (hasFilename)
-			{
-				strTitle = m_context.getString(R.string.uploading_x, m_strFilename);
-			}
-			else
-			{
-				strTitle = m_context.getString(R.string.uploading);
-			}
-			break;
+			return R.string.uploading_x;
+		default:
+			// An action that is none of the constants, including the initial 0.
+			return 0;
 		}
-		// A null or empty title hides the text view; see RenlenixProgressDialog.setTitle.
-		setTitle(strTitle);
 	}
 	
 	/**
@@ -267,10 +263,19 @@
 		// The multiplication is done in long because m_fileSize is long, so large files do not
 		// overflow int. For example, 14 × 10,000,000 / 100 = 1,400,000.
 		long currentProgress = (progress * m_fileSize) / 100;
-		String transferedStreamSize = FileUtils.getFileSizeAsString(currentProgress, 1, "0 bytes");
-		String transferedStreamMax = FileUtils.getFileSizeAsString(m_fileSize, 1, "0 bytes");
 		// The arguments are passed in the order transferred, total, percentage, so a custom format
 		// must consume them as %s, %s, %d.
-		return String.format(m_strProgressDescriptionFormat, transferedStreamSize, transferedStreamMax, progress);
+		return String.format(m_strProgressDescriptionFormat, getReadableSize(currentProgress),
+				getReadableSize(m_fileSize), progress);
+	}
+	
+	/**
+	 * Gets a number of bytes in the form used by the progress description
+	 * @param size number of bytes
+	 * @return readable size string (1KB, 25MB, ... or 0 bytes)
+	 */
+	private static String getReadableSize(long size)
+	{
+		return FileUtils.getFileSizeAsString(size, 1, "0 bytes");
 	}
 }
